The call-statistics request keeps `page` and `rows` as free text, and its setters accept anything: an empty string, "abc", "0" or "-5" all go out to the server unchecked. Callers with numeric paging must turn numbers into strings by hand. Reading the values back as numbers, or stepping through statistics page by page, means parsing them again every time.

Bad paging values should be refused where they are set, with a clear message. Callers should be able to set, read and advance paging as numbers. The request body must keep exactly the properties it sends today.

Right now `Request` stores `page` and `rows` as plain `String` fields. `setPage` and `setRows` assign whatever they are given. The comment on those fields says so outright: no numeric range is enforced, and null, an empty string or "abc" is stored as is. The file header repeats that values pass through untouched. Every check is left to the server, and whoever reads the values has to parse them again. Paging is the one part of this bean with a clear numeric meaning, and it is also the part most likely to be built from user input or loop counters. So this is the gap worth closing.

The fields have to stay strings. The request is probably serialised straight from this bean, and the comment says the values are strings. Turning them into ints would change the wire format the server depends on. So the check belongs in the setters, and the stored form stays a decimal string.

Serialisation also limits what I can add. I don't know for sure whether the bean is written out through its fields or through its getters. Either way I must add no instance fields, and no public methods named `getX`, `isX` or single-argument `setX`. Otherwise a getter-based serialiser could start emitting a new property, or a field-based one could pick up extra state. That is why the numeric readers are called `pageAsInt` and `rowsAsInt` and not `getPageNumber`. It is also why the numeric setter takes both values at once (`setPaging(int, int)`) and doesn't overload `setPage`. Overloading a bean setter with a second parameter type can confuse property detection in common JSON libraries. The new minimums are `static final` constants, and static members are not part of the serialised body.

For the rules: a page counts from one, and a page must hold at least one row. I express these as `MIN_PAGE = 1` and `MIN_ROWS = 1`. I don't invent an upper limit on rows, because nothing in this code says what the server allows. null stays legal in both setters, because null is the current default and means "not set". A caller that clears paging by passing null must keep working.

The string setters now go through a small private helper. It trims the input, parses it with `Integer.parseInt`, checks it against the minimum and returns the canonical decimal text. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that names the field and quotes the offending value. The original exception stays attached as the cause. A value below the minimum gets a separate message in the form "page must be at least 1, got 0". Both failures are `IllegalArgumentException`, so one catch covers them.

Some examples. Under the present lines, `setPage("abc")` stores "abc" and `getPage()` returns "abc". Under the new lines it throws `IllegalArgumentException` with the message `page must be a whole number, got "abc"`, and the field keeps its previous value. `setRows("0")` today stores "0". Afterwards it throws with "rows must be at least 1, got 0". `setPage(" 02 ")` today stores the padded text. Afterwards it stores "2", and `getPage()` returns "2". "+3" is accepted by `parseInt` and becomes "3". Text too large for an int, such as "99999999999", fails to parse and is rejected as not a whole number.

Callers will notice the behaviour change for the empty string. Today `setPage("")` silently stores "", and after the change it throws. I think that is right. The server can't read an empty page number, and null is the correct way to say "unset". But I have to state it plainly and update both the field comment and the file header, since each currently promises that values pass through untouched.

`setPaging(int page, int rows)` checks both numbers before writing either field. A bad `rows` therefore can't leave the request half-updated with a new page and the old row count. It reuses the same range check as the string path, so the messages match. For example, `setPaging(2, 20)` leaves `getPage()` returning "2" and `getRows()` returning "20". That is the same stored result as calling `setPage("2")` and `setRows("20")`.

`pageAsInt` and `rowsAsInt` return `Integer` and not `int`, so that "not set" stays visible as null. They parse through the same helper, not with a bare `Integer.valueOf`. Normally the stored text is already canonical. But a deserialiser or reflection could still put odd text into the field behind the setters. In that case the readers fail with the same descriptive `IllegalArgumentException` and not a raw parse error.

`nextPage()` covers the common loop over statistics pages. It reads the current page, adds one, stores the result and returns the new number. When no page is set it treats the request as sitting before the first page and moves to `MIN_PAGE`. A loop can therefore start from a fresh request and call `nextPage()` before each query. If the page is already `Integer.MAX_VALUE`, adding one would overflow to a negative number. I throw an `IllegalStateException` there and don't store a page that the setters themselves would refuse.

I considered making the string setters lenient, for example storing null for unparsable text, or clamping "0" up to 1. Silent repair would hide caller mistakes and still send a query the caller didn't mean. Throwing at the point of the mistake is clearer. I also considered a separate validation method callers would run before sending. But then the bean could still hold bad state, and every call site would have to remember to call it. Checking in the setters makes the invariant hold at all times for values set through the API.

No other field changes. `ver`, `source`, `recordType`, `condition` and the identity and device fields keep their plain pass-through setters. The header says so explicitly so readers don't assume everything is now validated. No imports are needed: `Integer`, `IllegalArgumentException` and `IllegalStateException` all come from `java.lang`.

Tests should pin down the following. null is still accepted by both string setters and read back as null from `getPage` and `rowsAsInt`. "", "abc", "0", "-1" and an out-of-range numeral are each rejected, and the field keeps its earlier value after a rejected call. Padded or signed input is normalised ("+3" to "3", " 02 " to "2"). `setPaging(1, 0)` throws without touching `page`. `nextPage()` goes from unset to 1, then to 2, and reports the value it stored. At `Integer.MAX_VALUE` it throws `IllegalStateException`. Finally, a test should check that the serialised request has the same property names as before. That confirms the new methods and constants add nothing to the body.

@@ -2,8 +2,9 @@
  * Carries the parameters of a call-statistics query as a mutable bean; CallStatisticsReq binds the
  * nested Request as the type argument of YYSmsRequestBean. Request shares most identity and device
  * fields with the call-records request. It adds ver and source and drops loginName, fuzzySearch
- * and both dates. Here page and rows are strings rather than ints. Values pass through the setters
- * and getters untouched and default only to null.
+ * and both dates. Here page and rows are strings rather than ints, but the setters accept only
+ * positive whole numbers (or null) and store them in canonical decimal form. All other values pass
+ * through the setters and getters untouched, and every field defaults only to null.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -12,6 +13,11 @@
 public class CallStatisticsReq extends YYSmsRequestBean<CallStatisticsReq.Request> {
 
     public static class Request{
+        /** Smallest page number a query may ask for; pages count from one. */
+        public static final int MIN_PAGE = 1;
+        /** Smallest number of rows a page may hold. */
+        public static final int MIN_ROWS = 1;
+
         private String appId;
         private String appVersion;
         private String company;
@@ -24,9 +30,12 @@
         private String mobile;
         private String condition;
         /**
-         * The paging values are strings, so no numeric range is enforced: null, an empty string or
-         * text like "abc" is stored as is. For page 2 of 20 rows, a caller passes "2" and "20",
-         * and whoever reads them must convert them to numbers.
+         * The paging values are kept as strings, because that is how they go out with the request,
+         * but they must be positive whole numbers: page counts from MIN_PAGE and rows from MIN_ROWS.
+         * null still means "not set". Text such as "abc", an empty string, "0" or "-1" is rejected
+         * with an IllegalArgumentException, and accepted text is stored in canonical form, so " 02 "
+         * becomes "2". For page 2 of 20 rows a caller passes "2" and "20", or calls setPaging(2, 20);
+         * pageAsInt() and rowsAsInt() read the values back as numbers.
          */
         private String page;
         private String rows;
@@ -74,6 +83,13 @@
             return page;
         }
 
+        /**
+         * Returns the page number as an int, or null when no page has been set.
+         */
+        public Integer pageAsInt() {
+            return parseAtLeast(page, "page", MIN_PAGE);
+        }
+
         public String getRecordType() {
             return recordType;
         }
@@ -82,6 +98,13 @@
             return rows;
         }
 
+        /**
+         * Returns the number of rows per page as an int, or null when no row count has been set.
+         */
+        public Integer rowsAsInt() {
+            return parseAtLeast(rows, "rows", MIN_ROWS);
+        }
+
         public String getUser() {
             return user;
         }
@@ -131,7 +154,7 @@
         }
 
         public void setPage(String page) {
-            this.page = page;
+            this.page = normalize(page, "page", MIN_PAGE);
         }
 
         public void setRecordType(String recordType) {
@@ -139,7 +162,32 @@
         }
 
         public void setRows(String rows) {
-            this.rows = rows;
+            this.rows = normalize(rows, "rows", MIN_ROWS);
+        }
+
+        /**
+         * Sets page and rows together from numbers, for example setPaging(2, 20) for the second
+         * page of twenty rows. Both values are checked before either field changes.
+         */
+        public void setPaging(int page, int rows) {
+            checkAtLeast(page, "page", MIN_PAGE);
+            checkAtLeast(rows, "rows", MIN_ROWS);
+            this.page = Integer.toString(page);
+            this.rows = Integer.toString(rows);
+        }
+
+        /**
+         * Moves the query on to the following page and returns the new page number. A request with
+         * no page set is treated as being before the first page, so it moves to MIN_PAGE.
+         */
+        public int nextPage() {
+            Integer current = pageAsInt();
+            if (current != null && current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot go beyond " + Integer.MAX_VALUE);
+            }
+            int next = current == null ? MIN_PAGE : current + 1;
+            this.page = Integer.toString(next);
+            return next;
         }
 
         public void setSource(String source) {
@@ -169,5 +217,30 @@
         public String getSource() {
             return source;
         }
+
+        private static String normalize(String value, String name, int min) {
+            Integer parsed = parseAtLeast(value, name, min);
+            return parsed == null ? null : Integer.toString(parsed);
+        }
+
+        private static Integer parseAtLeast(String value, String name, int min) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+            }
+            checkAtLeast(parsed, name, min);
+            return parsed;
+        }
+
+        private static void checkAtLeast(int value, String name, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+        }
     }
 }
